The live player only follows page visibility when its fragment sits inside another fragment. In a fragment placed directly in an activity, the player is neither paused when the page is left or the activity goes to the background, nor resumed on return. A nested player has a related gap: if its page is already visible when the parent comes back, playback is not resumed. Make the player follow visibility in both arrangements, and resume it whenever the page and its surroundings are visible again. Existing behaviour for nested pages that hide or show should otherwise stay the same.

The processor keeps two visibility flags, mParentFragVisible and mCurrentFragVisible, and a snapshot of each, mParentFragVisibleChanged and mCurrentFragVisibleChanged. Resume and pause events set the flags, and a single main-thread post runs tryChangePlayStatusIfNeed, which compares flags with snapshots. The player is told to follow the own fragment only inside the check on mParentFragVisible, so the parent flag is the gate for every ordinary pause and resume.

That gate is never opened when there is no parent fragment. onViewCreated reads mFragment?.parentFragment and attaches to its lifecycle through a safe call, so with no parent nothing is attached. mParentFragVisible starts as false, and only events from a source other than mFragment can set it, so it stays false for the life of the processor. Missing a parent is therefore treated exactly like having a hidden one, which is the wrong default.

Take a fragment hosted directly by an activity that becomes resumed. Today mCurrentFragVisible goes to true and the post runs with currentChanged true and parentChanged false. Because mParentFragVisible is false, setPlayerPlaying is skipped, and only the subscribe checker gets setActive(true). When the user leaves the page, the own flag goes back to false and the player call is skipped again. LiveNormalPlayer adds this processor to its processorsList with no arguments, so nothing at that point tells the processor which arrangement it is in; it has to work that out itself.

The simplest repair would be to start mParentFragVisible as true when parentFragment is null. That fixes page switches, but it loses a distinction the code clearly makes. A hidden parent goes to tryResumePlayback, while a hidden own fragment under a visible parent goes straight to setPlayerPlaying(false). The first route probably exists so that a floating view can keep the stream alive after the user leaves the room. With a constant true, backgrounding the activity would look like a page switch and would always pause.

So I want something real to play the parent's role, and the activity is the natural candidate, since it is a LifecycleOwner with its own resume and pause events. I call the outer owner the host: the parent fragment if there is one, otherwise the activity. Leaving a page while the activity stays resumed then hides only the own fragment, and backgrounding the activity hides the host as well. For the same directly hosted fragment, the reported visibility becomes host true and own true, against an applied value of false and false, and setPlayerPlaying(true) is called. A page switch gives host true and own false, which pauses. Backgrounding gives false and false, which goes to tryResumePlayback.

The second gap is the order of events. The parent branch acts only when the parent becomes hidden, and its comment says that the parent becoming visible does not resume playback by itself. That works as long as the own fragment changes in the same evaluation. Suppose instead that own becomes true in one post while the parent is still false, and the parent becomes true in a later post. The first post records the own snapshot and skips the player. The second sees parentChanged true and currentChanged false, so nothing resumes.

For nested fragments this order is probably rare, because a child is normally resumed together with or after its parent. With an activity as host I would rather not rely on which callback arrives first, or on both landing in the same main-loop turn. Under the new rule the first evaluation sees host false and own true and leaves the player alone, and the second sees both true and resumes it. Playback then depends on the state reached and not on the route to it.

To express that rule clearly I replace the four booleans with two values of a small private data class, PageVisibility, holding host and own. The existing names are a real obstacle here: mParentFragVisibleChanged reads like a change marker but is the last applied value. With mReportedVisibility and mAppliedVisibility, the comparison is ordinary equality, and previous and latest can be read side by side in the decision.

The decision becomes three cases. If the host is hidden, the player is touched only when the host has just become hidden, through tryResumePlayback. If the host is visible and the own fragment is visible, the player resumes. If the host is visible and the own fragment has just become hidden, the player pauses. An early return when nothing differs ensures that the middle case only runs after a real transition.

I checked these cases against the present branches for a nested page. Both hiding together gives one tryResumePlayback call and no setPlayerPlaying from the own branch, before and after. Both showing together gives one setPlayerPlaying(true). Own hiding under a visible parent gives one setPlayerPlaying(false). Own changing under a hidden parent still leaves the player alone. The only nested result that differs is the parent returning while own was already true, which is the gap I want closed.

The checker stays tied to the own fragment alone. It still receives setActive only when the own value changes, whatever the host does, and it is still created lazily at the same moment. Linking it to the combined visibility might be arguable, but it would alter when subscription checks run, and nothing here calls for that.

Detaching needs care now that the host may be an activity. onFragmentDestroy currently reads parentFragment again to find what to remove itself from. I prefer to remember the host in mHostOwner when attaching, so the observer is removed from exactly the owner it was added to, and to clear the reference afterwards so the processor does not hold on to an activity. mFragment stays set, because a queued evaluation can still run after destruction and probably reads it.

Coalescing in updateFragVisible keeps its shape. A repeated event gives an equal value and queues nothing, and a host that pauses and resumes before the post runs ends with reported equal to applied, so the player is not interrupted. When the own fragment is already destroyed, own is marked false and no evaluation is scheduled, as now. One consequence for directly hosted fragments deserves attention: they now get a resume call when they first appear, just as nested ones do. It still has to be checked that the controller accepts this while the player is starting, and that tryResumePlayback does not assume a parent fragment.

Tests should pin down both arrangements. For a fragment directly in an activity, I would check that resuming plays, leaving the page pauses, and pausing the activity takes the tryResumePlayback route instead of an unconditional pause. For a nested fragment, I would check the same transitions, plus own becoming visible one evaluation before the host, which must end with exactly one resume. A quick host pause and resume inside one turn should cause no player call. After onFragmentDestroy, neither the fragment's nor the host's lifecycle should still deliver events to the processor.

@@ -1,6 +1,7 @@
 /*
  * Pauses and resumes a live player from the resume and pause events of its own fragment and of
- * that fragment's parent, as with a pager nested inside another fragment. onViewCreated subscribes
+ * that fragment's host. The host is the parent fragment, as with a pager nested inside another
+ * fragment, or the activity when there is no parent fragment. onViewCreated subscribes
  * to both lifecycles, and onStateChanged records which of the two changed. updateFragVisible folds
  * bursts of changes into a single main-thread post. That post compares the recorded visibility
  * with the last applied snapshot, and only then pauses or resumes the player or toggles the
@@ -28,17 +29,26 @@
     private var mFragment: Fragment? = null
 
     /**
-     * Latest visibility reported by lifecycle events, for the parent fragment and for the own
-     * fragment.
+     * Owner of the lifecycle around the own fragment: the parent fragment, or the activity when
+     * there is no parent fragment. Kept so that onFragmentDestroy detaches from the same owner
+     * that onViewCreated attached to.
      */
-    private var mParentFragVisible = false
-    private var mCurrentFragVisible = false
+    private var mHostOwner: LifecycleOwner? = null
+
     /**
-     * Visibility last acted upon; tryChangePlayStatusIfNeed compares these with the two flags
-     * above, so only real transitions lead to player calls.
+     * Latest visibility reported by lifecycle events.
      */
-    private var mParentFragVisibleChanged: Boolean = false
-    private var mCurrentFragVisibleChanged: Boolean = false
+    private var mReportedVisibility = PageVisibility()
+    /**
+     * Visibility last acted upon; tryChangePlayStatusIfNeed compares it with the reported one, so
+     * only real transitions lead to player calls.
+     */
+    private var mAppliedVisibility = PageVisibility()
+
+    /**
+     * Whether the host and the own fragment are resumed. The page is on screen only if both are.
+     */
+    private data class PageVisibility(val host: Boolean = false, val own: Boolean = false)
 
     /**
      * True while a tryChangePlayStatusIfNeed post is queued, so several events in one main-loop
@@ -49,13 +59,15 @@
     private val mMainHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The fragment hosting the view becomes the "current" fragment, and its parent, if any,
-        // becomes the "parent" one.
+        // The fragment containing the view becomes the "own" fragment. Its parent fragment is the
+        // host; without a parent the activity takes that role, so the host is never missing just
+        // because the fragment is not nested.
         mFragment = FragmentManager.findFragment(view)
-        val currentFargLifecycle = mFragment?.let { it.lifecycle } ?: return
-        val parentFragLifecycle = mFragment?.parentFragment?.let { it.lifecycle }
-        currentFargLifecycle.addObserver(this)
-        parentFragLifecycle?.addObserver(this)
+        val fragment = mFragment ?: return
+        val hostOwner: LifecycleOwner? = fragment.parentFragment ?: fragment.activity
+        mHostOwner = hostOwner
+        fragment.lifecycle.addObserver(this)
+        hostOwner?.lifecycle?.addObserver(this)
     }
 
     override fun start2() {
@@ -67,16 +79,15 @@
     }
 
     override fun onFragmentDestroy() {
-        val currentFargLifecycle = mFragment?.let { it.lifecycle } ?: return
-        currentFargLifecycle.removeObserver(this)
-        val parentFragLifecycle = mFragment?.parentFragment?.let { it.lifecycle }
-        parentFragLifecycle?.removeObserver(this)
+        mFragment?.lifecycle?.removeObserver(this)
+        mHostOwner?.lifecycle?.removeObserver(this)
+        mHostOwner = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
-            // Events whose source is mFragment update the current flag; any other source updates
-            // the parent flag, and only the parent's lifecycle is also observed.
+            // Events whose source is mFragment update the own visibility; any other source updates
+            // the host visibility, and only the host's lifecycle is also observed.
             updateFragVisible(false, source == mFragment)
         } else if (event == Lifecycle.Event.ON_RESUME) {
             updateFragVisible(true, source == mFragment)
@@ -89,22 +100,16 @@
         // Once the own fragment is gone or destroyed, it is marked invisible and no player change
         // is scheduled.
         if (lifecycle == null || lifecycle.currentState === Lifecycle.State.DESTROYED) {
-            mCurrentFragVisible = false
+            mReportedVisibility = mReportedVisibility.copy(own = false)
             return
         }
-        var changed = false
-        if (current && mCurrentFragVisible != target) {
-            changed = true
-            mCurrentFragVisible = target
-        }
-
-        if (!current && mParentFragVisible != target) {
-            changed = true
-            mParentFragVisible = target
-        }
-        // Example: the parent pauses and then resumes before the post runs; mParentFragVisible
-        // goes false and then true, one post is queued, and when it runs the parent value equals
-        // its snapshot, so nothing is done.
+        val reported = if (current) mReportedVisibility.copy(own = target)
+                else mReportedVisibility.copy(host = target)
+        val changed = reported != mReportedVisibility
+        mReportedVisibility = reported
+        // Example: the host pauses and then resumes before the post runs; its visibility goes
+        // false and then true, one post is queued, and when it runs the reported visibility
+        // equals the applied one, so nothing is done.
         if (changed && !mPendingJob) {
             mPendingJob = true
             mMainHandler.post {
@@ -115,30 +120,28 @@
     }
 
     private fun tryChangePlayStatusIfNeed() {
-        val parentChanged = mParentFragVisibleChanged != mParentFragVisible
-        val currentChanged = mCurrentFragVisibleChanged != mCurrentFragVisible
-        if (parentChanged) {
-            mParentFragVisibleChanged = mParentFragVisible
-            // Only the parent becoming hidden is acted on here; the parent becoming visible again
-            // does not resume playback by itself.
-            if (!mParentFragVisible) {
-                tryResumePlayback()
-            }
+        val previous = mAppliedVisibility
+        val latest = mReportedVisibility
+        if (latest == previous) return
+        mAppliedVisibility = latest
+
+        when {
+            // Only the moment the host becomes hidden is acted on; after that, changes of the own
+            // fragment do not touch the player until the host is visible again.
+            !latest.host -> if (previous.host) tryResumePlayback()
+            // Both are visible, no matter which of them became visible last.
+            latest.own -> setPlayerPlaying(true)
+            // The host is still visible, but the own fragment has just been left.
+            previous.own -> setPlayerPlaying(false)
         }
 
-        if (currentChanged) {
-            mCurrentFragVisibleChanged = mCurrentFragVisible
-            // The player follows the own fragment's visibility only while the parent is visible.
-            if (mParentFragVisible) {
-                setPlayerPlaying(mCurrentFragVisibleChanged)
-            }
-
+        if (latest.own != previous.own) {
             // The checker is created lazily on the first change of the own fragment, and only if a
             // data repository is available.
             if (mSubChecker == null) {
                 mSubChecker = dataRepository?.let { AutoSubscribeChecker(it) }
             }
-            mSubChecker?.setActive(mCurrentFragVisibleChanged)
+            mSubChecker?.setActive(latest.own)
         }
     }
 
